The editor's action menu offers New and Discard but has no way to edit the selected entry; editing is reachable only through Enter or the list widget. The rules about when commands apply also live only in the menu state: a New command that reaches the window while the list is full still opens the add dialog, and a Discard command with nothing selected throws. The menu should gain an Edit item, and every route into the window should follow the same rules. New should work only while there is room, and Edit and Discard only while an entry is selected.

Today adjustActionMenuState is the only place that knows when a command makes sense. It disables the Discard item when mCustomList has no selected item. It disables the New item when mCustomList.itemCount() is not below mMaxCustomItems. Everything else trusts that the disabled menu items have already filtered the commands. In receiveEvent, a kCmd_AddEntry event with zero data opens an AddDialog without checking. A kCmd_DeleteEntry event with zero data goes straight to displayDeleteDialog. That method reads item.getTitle() and item.getEvent().argument from the selected item, and its own comment says a null item would throw.

So the rules hold only for commands that come through the menu. Any zero-data command posted to this window skips them. With mMaxCustomItems set to 5 and five custom entries, the New item is greyed out. A zero-data kCmd_AddEntry event still shows "New Folder" as an AddDialog, and the user can try to make a sixth entry. With no selection, a zero-data kCmd_DeleteEntry event ends in a NullPointerException inside displayDeleteDialog.

The key handler adds a second problem. The Enter key posts an event whose type is kMenu_AddEntry. That is a menu position, but its value 2 happens to equal kCmd_EditEntry, so Enter opens the edit dialog. Backspace posts kMenu_DeleteEntry, whose value 3 happens to equal kCmd_DeleteEntry. Both only work because menu positions and command numbers line up by chance. The comment on the Backspace case even calls it "event type 3". Editing itself has no menu item at all, although receiveEvent fully supports kCmd_EditEntry.

I want one definition of "New is possible" and one of "Edit or Discard is possible". The menu state, the widget and key handlers, and the zero-data branch of receiveEvent should all ask those two questions. I will add canAddEntry, which compares mCustomList.itemCount() with mMaxCustomItems using the same strict less-than as today. I will also add hasSelectedEntry, which checks getSelectedItem() against null. Both stay package-private like the other helpers here. A small private static setItemEnabled turns a boolean into enable() or disable(), so adjustActionMenuState becomes three plain statements instead of two if/else blocks.

I considered leaving receiveEvent alone and relying on the menu. It fails the cases above, because receiveEvent is the one entry point every command passes through, menu or not. I also considered throwing or showing an alert when a command is refused. The file has no string resource for a "list is full" message, and every user-visible text here comes from Strings.get or StringFormat.fromRsrc. So a refused zero-data command simply does nothing. For New, focus still returns to the custom list as it does today. This matches the menu's greyed-out items, which also give no extra message.

The nonzero-data branches stay unchecked on purpose. By then a dialog or the Discard confirmation has already finished. Its event argument has to reach mListener with mAddCommand, mEditCommand or mDeleteCommand exactly as before. Blocking the forward because the selection moved while the alert was open would lose a confirmed delete. The checks therefore apply only where a dialog would be opened.

For the new menu item, I insert "Edit Folder…" between New and Discard, built as Strings.get(kRsrc_Edit) + ' ' + itemName + "\u2026". That mirrors how the New label uses kRsrc_New. It posts kCmd_EditEntry with zero data to this window, like the other items, and gets the shortcut 'E', in line with New having 'N'. The menu order becomes Done, divider, New, Edit, Discard. kMenu_AddEntry stays 2, a new kMenu_EditEntry is 3, and kMenu_DeleteEntry moves to 4. The comment above the constants lists the order, so it has to list Edit as well.

Moving kMenu_DeleteEntry is where the accidental coupling would break. If the key handler kept posting kMenu_DeleteEntry, Backspace would post type 4. That is kCmd_Done, so Backspace would close the window instead of asking to discard. The key handler therefore posts kCmd_DeleteEntry and kCmd_EditEntry directly. The values stay 3 and 2, so the listener and receiveEvent see exactly the events they see today. I will reword the comments so they name the command rather than "event type 3".

adjustActionMenuState now enables Edit and Discard together, both on hasSelectedEntry(), and New on canAddEntry(). Checking the selection alone is enough for Edit: the edit dialog takes only a title, the icon and the editor, so it needs nothing more than a target entry. I will keep the existing example about mMaxCustomItems 5 with 5 entries, since the comparison does not change.

In eventWidgetUp, case -2 keeps its behaviour. With no selected entry it breaks out to super.eventWidgetUp instead of returning true, and with one it posts kCmd_EditEntry. It now asks hasSelectedEntry() instead of holding an unused local MenuItem. eventKeyUp likewise returns false when nothing is selected and otherwise handles '\b' and '\r' as before.

Two comments become stale and need updating. The comment in displayDeleteDialog should say its caller checks hasSelectedEntry before it runs, rather than only warning about the throw. The header comment at the top of the file should describe the shared rules. It should also note that commands reaching receiveEvent dereference mCustomList too, since canAddEntry and hasSelectedEntry do. The existing rule that setCustomList must come first already covers this; it now covers one more path. The constructor still never calls these helpers, because at that point mCustomList is null until the setter runs.

Compatibility with callers: the usual setup is new FolderEditor("Folder", "Folders", null), then setStaticList, setCustomList, setListener and setEvents(201, 202, 203). That compiles and behaves as before. No public method changes its signature. Forwarded events still carry 201, 202 or 203 with the argument taken from the dialog or alert. The only visible differences are the extra Edit item in the action menu, the shifted position of Discard, and zero-data commands being ignored when they do not apply.

A test should pin down the following. After setMaxCustomItems(0) on an empty list, a zero-data kCmd_AddEntry opens no dialog. A kCmd_AddEntry with data 1 and argument 7 still reaches the listener as type 201 with argument 7. A zero-data kCmd_DeleteEntry or kCmd_EditEntry with nothing selected returns true without throwing and opens nothing. With no selection, adjustActionMenuState disables the items at kMenu_EditEntry and kMenu_DeleteEntry. Backspace on a selected entry still posts type 3, not the Done command, so the window stays open. With mMaxCustomItems 5, four entries enable New and five disable it.

@@ -3,8 +3,10 @@
  * view and a static list. Menu items, keys and widget presses post commands back to this window.
  * receiveEvent handles each command in two phases: with zero data it opens a dialog or a
  * confirmation, and with nonzero data it forwards the event argument to the listener, using the
- * command numbers given to setEvents. setCustomList must be called before menu, key or widget
- * handling, because those paths dereference mCustomList.
+ * command numbers given to setEvents. Whichever path a command arrives by, New opens a dialog only
+ * while the custom list has room, and Edit and Discard open a dialog only while a custom entry is
+ * selected. setCustomList must be called before menu, key or widget handling and before commands
+ * reach receiveEvent, because those paths dereference mCustomList.
  */
 package danger.ui;
 
@@ -22,10 +24,11 @@
 
   /**
    * Positions in the action menu in the order the constructor builds it: Done, divider, New,
-   * Discard.
+   * Edit, Discard. These are positions only; events always carry the kCmd_ numbers below.
    */
   static final int kMenu_AddEntry = 2;
-  static final int kMenu_DeleteEntry = 3;
+  static final int kMenu_EditEntry = 3;
+  static final int kMenu_DeleteEntry = 4;
 
   static final int kCmd_AddEntry = 1;
   static final int kCmd_EditEntry = 2;
@@ -53,21 +56,41 @@
 
   public void adjustActionMenuState() {
     Menu menu = getActionMenu();
-    MenuItem item;
-
-    // Discard needs a selected custom entry, because displayDeleteDialog reads its title and
-    // argument.
-    if (mCustomList.getSelectedItem() == null) {
-      menu.getItem(kMenu_DeleteEntry).disable();
-    } else {
-      menu.getItem(kMenu_DeleteEntry).enable();
-    }
-
-    item = menu.getItem(kMenu_AddEntry);
-    int size = mCustomList.itemCount();
+    boolean selected = hasSelectedEntry();
+
+    // Edit and Discard need a selected custom entry, because the edit dialog acts on it and
+    // displayDeleteDialog reads its title and argument.
+    setItemEnabled(menu.getItem(kMenu_EditEntry), selected);
+    setItemEnabled(menu.getItem(kMenu_DeleteEntry), selected);
+
     // New is allowed only while there is room left; for example, with mMaxCustomItems 5 and 5
     // entries, it is disabled.
-    if (size < mMaxCustomItems) {
+    setItemEnabled(menu.getItem(kMenu_AddEntry), canAddEntry());
+  }
+
+  /*
+   * Command availability
+   */
+
+  /**
+   * Returns true while the custom list has room for another entry. For example, with
+   * mMaxCustomItems 5 this is true for 4 entries and false for 5. The menu state and the zero
+   * data branch of receiveEvent both ask this, so a full list opens no add dialog by any path.
+   */
+  boolean canAddEntry() {
+    return mCustomList.itemCount() < mMaxCustomItems;
+  }
+
+  /**
+   * Returns true when a custom entry is selected, so that Edit and Discard have a target. The
+   * menu state, the widget and key handlers and receiveEvent all ask this before opening a dialog.
+   */
+  boolean hasSelectedEntry() {
+    return mCustomList.getSelectedItem() != null;
+  }
+
+  private static void setItemEnabled(MenuItem item, boolean enabled) {
+    if (enabled) {
       item.enable();
     } else {
       item.disable();
@@ -112,10 +135,9 @@
 
       case -2:
         {
-          MenuItem item = mCustomList.getSelectedItem();
           // With no selected entry, this case falls through to the superclass instead of returning
           // true.
-          if (item == null) break;
+          if (!hasSelectedEntry()) break;
           sendEventToWindow(new Event(this, kCmd_EditEntry));
         }
         return true;
@@ -125,19 +147,19 @@
   }
 
   public boolean eventKeyUp(char key, Event event) {
-    MenuItem item = mCustomList.getSelectedItem();
     // Keys act only on a selected custom entry; otherwise the key is reported as unhandled.
-    if (item == null) return false;
+    if (!hasSelectedEntry()) return false;
 
     switch (key) {
       case '\b':
-        // Event type 3 arrives in receiveEvent as kCmd_DeleteEntry with zero data, which opens the
+        // Arrives in receiveEvent as kCmd_DeleteEntry with zero data, which opens the
         // confirmation.
-        sendEventToWindow(new Event(this, kMenu_DeleteEntry));
+        sendEventToWindow(new Event(this, kCmd_DeleteEntry));
         return true;
 
       case '\r':
-        sendEventToWindow(new Event(this, kMenu_AddEntry));
+        // Arrives in receiveEvent as kCmd_EditEntry with zero data, which opens the edit dialog.
+        sendEventToWindow(new Event(this, kCmd_EditEntry));
         return true;
     }
 
@@ -153,8 +175,11 @@
       case kCmd_AddEntry:
         // Zero data means the command came from the menu or a key, so a dialog is opened; nonzero
         // data means a dialog has already finished, so the listener is told.
+        // A full list opens no dialog, whichever path the command came from.
         if (event.data == 0) {
-          new AddDialog(Strings.get(SystemStrings.kRsrc_New) + ' ' + mItemName, mIcon, this).show();
+          if (canAddEntry()) {
+            new AddDialog(Strings.get(SystemStrings.kRsrc_New) + ' ' + mItemName, mIcon, this).show();
+          }
         } else {
           sendEventToWindow(new Event(mListener, mAddCommand, 0, 0, event.argument));
         }
@@ -164,16 +189,22 @@
         return true;
 
       case kCmd_EditEntry:
+        // Without a selected entry there is nothing to edit, so no dialog is opened.
         if (event.data == 0) {
-          new EditDialog(Strings.get(SystemStrings.kRsrc_Edit) + ' ' + mItemName, mIcon, this).show();
+          if (hasSelectedEntry()) {
+            new EditDialog(Strings.get(SystemStrings.kRsrc_Edit) + ' ' + mItemName, mIcon, this).show();
+          }
         } else {
           sendEventToWindow(new Event(mListener, mEditCommand, 0, 0, event.argument));
         }
         return true;
 
       case kCmd_DeleteEntry:
+        // Without a selected entry there is nothing to discard, so no confirmation is opened.
         if (event.data == 0) {
-          displayDeleteDialog();
+          if (hasSelectedEntry()) {
+            displayDeleteDialog();
+          }
         } else {
           // If the delete was confirmed
           sendEventToWindow(new Event(mListener, mDeleteCommand, 0, 0, event.argument));
@@ -213,7 +244,7 @@
   void displayDeleteDialog() {
     MenuItem item = mCustomList.getSelectedItem();
 
-    // Assumes an entry is selected; a null item would throw here.
+    // receiveEvent calls this only after hasSelectedEntry, so an entry is selected here.
     String message = StringFormat.fromRsrc(SystemStrings.kRsrc_FolderEditorDeleteMessage, item.getTitle());
     AlertWindow alert = new AlertWindow(1, message, false);
     alert.setTitle(Strings.get(SystemStrings.kRsrc_Discard) + ' ' + mItemName);
@@ -262,6 +293,8 @@
     menu.addDivider();
     menu.addItem(Strings.get(SystemStrings.kRsrc_New) + ' ' + itemName + "\u2026", kCmd_AddEntry, 0, null, this)
         .setShortcut('N');
+    menu.addItem(Strings.get(SystemStrings.kRsrc_Edit) + ' ' + itemName + "\u2026", kCmd_EditEntry, 0, null, this)
+        .setShortcut('E');
     menu.addItem(Strings.get(SystemStrings.kRsrc_Discard) + '\u2026', kCmd_DeleteEntry, 0, null, this)
         .setShortcut('\b');
 
